The typed reads give up as soon as a key holds a value of a different type from the one asked for. A setting saved as an int and later read as a float comes back as the caller's default. The same happens to a whole number saved as a float and read as an int, and to any boolean, int or float read as a string. The native layer reads settings by name through these getters, so a type mismatch between writer and reader silently resets the setting. Reads should return the stored value whenever it converts sensibly, and fall back to the default only otherwise.

Today each Read method calls the matching typed getter on `prefs` inside a try block and returns `indefault` from the catch. The platform getters cast the stored object to the requested type, so a key written through `Write(String, int)` and then read through `ReadFloat` throws a ClassCastException. The catch turns that into the default. The header comment documents this as intended, but in practice it is a trap. The native activity exposes separate bool, float, int and string getters and a write path by variable name, so native code can easily store a number with one type and read it back with another. When that happens the value looks lost, although it is still on disk.

The fix belongs in the catch branches, because that is the only point where a mismatch shows up. I want the fast, normal path to stay exactly as it is. When the typed getter fails, I look up the raw stored object and decide whether it converts. For that lookup I use `prefs.getAll().get(key)`, which returns the stored object without casting. I put it in a small private helper that also swallows exceptions, to match the rest of the class, so that none of the fallbacks can throw. Other approaches are possible. I could read everything through `getAll` from the start, or keep a type map beside the values. Both would change the common path and the stored format, and the stored format has to stay as it is because saved data already depends on it.

I only allow conversions that make sense. `ReadFloat` accepts a stored Integer and returns its `floatValue()`. For very large ints that is the nearest float, not an exact value, which is still far better than the default. `ReadInt` accepts a stored Float only when it holds a whole number that fits in an int. I do that check in double, so that `Integer.MAX_VALUE` is represented exactly and a float of 2^31 is rejected rather than saturating into the wrong number. NaN fails the `Math.rint` equality, and infinities fail the bounds, so both give the default. `ReadString` accepts a stored Boolean, Integer or Float and returns `String.valueOf` of it.

I leave `ReadBool` strict. Turning a number or an arbitrary string into a boolean is a guess rather than a conversion, and its inline comment about ClassCastException producing the default stays true.

Here are some examples. With the int 1 stored under "volume", `ReadFloat("volume", 0.5f)` returns 0.5 today and returns 1.0 afterwards. With 3.0f stored under "level", `ReadInt("level", 0)` returns 0 today and returns 3 afterwards. With 2.5f stored, it still returns 0. With the int 7 stored, the native string getter, which calls `ReadString(varname, "")`, returns "" today and returns "7" afterwards. A stored float of 3 reads back as the string "3.0", which is Java's normal float formatting.

Missing keys behave as before. The typed getters return `indefault` without throwing, so the fallback never runs. In the fallback, a null or unknown stored object falls through to `return indefault`. Reads of matching types are untouched, so the existing boolean check for "EUPREFS" behaves the same. The writers and `Remove` are not involved.

The header comment currently says that a value of another type produces the default. That is no longer true, so I rewrite that sentence to list the accepted conversions and to say that any other type still yields the default.

A test should store an int and read it as a float, store whole and fractional floats and read them as ints, store values just inside and just outside the int range as floats, and store each of the three types and read them as strings. It should also check that a stored string read through `ReadInt`, and any non-boolean read through `ReadBool`, still return the default.

@@ -1,8 +1,11 @@
 /*
  * Wraps the app's private shared-preferences file, which is named after the package, with typed
  * reads and writes keyed by string. Reads return the caller's default when the key is missing or
- * the read throws, for example when the stored value has another type. Writes and removals go
- * through one shared editor, commit synchronously and ignore any exception.
+ * the read throws. When the key holds a value of another type, a read still returns it if it
+ * converts sensibly: ReadFloat takes a stored int as the nearest float, ReadInt takes a stored
+ * float that is a whole number within int range, and ReadString takes the text of a stored
+ * boolean, int or float. Any other type gives the default. Writes and removals go through one
+ * shared editor, commit synchronously and ignore any exception.
  */
 package com.tordeno.dev.raz0r;
 
@@ -36,12 +39,27 @@
         }
     }
 
+    // Returns the raw stored object for the key, or null when it is missing or cannot be read.
+    private Object ReadStored(String key)
+    {
+        try {
+            return prefs.getAll().get(key);
+        }catch(Exception e)
+        {
+            return null;
+        }
+    }
+
     public float ReadFloat(String key, float indefault )
     {
         try {
             return prefs.getFloat(key, indefault);
         }catch(Exception e)
         {
+            // The key holds another type; a stored int is still a usable number here.
+            Object stored = ReadStored(key);
+            if (stored instanceof Integer)
+                return ((Integer) stored).floatValue();
             return indefault;
         }
     }
@@ -51,6 +69,13 @@
         try {
             return prefs.getInt(key, indefault);
         }catch (Exception e) {
+            // Accept a stored float only when it is a whole number that fits in an int.
+            Object stored = ReadStored(key);
+            if (stored instanceof Float) {
+                double d = (Float) stored;
+                if (d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE)
+                    return (int) d;
+            }
             return indefault;
         }
     }
@@ -61,6 +86,10 @@
             return prefs.getString(key, indefault);
         }catch(Exception e)
         {
+            // A stored boolean, int or float is returned as its text.
+            Object stored = ReadStored(key);
+            if (stored instanceof Boolean || stored instanceof Integer || stored instanceof Float)
+                return String.valueOf(stored);
             return indefault;
         }
     }
